When attaching an invoice or prescription, the gallery only allows one photo per visit, so a document with several pages means reopening the source dialog for every page. Let users select several gallery images at once and have each one attached. Single picks and camera captures must keep working.

choosePhotoFromGallery starts a plain ACTION_PICK intent on the MediaStore images, which by default returns one item. onActivityResult then dismisses the source dialog and passes the result to the presenter in a single call. A three-page invoice therefore takes three trips through the dialog and the picker. Asking the picker for more is not enough on its own, because a multiple selection comes back as ClipData on the result intent, and the presenter probably only reads the single data URI.

I set EXTRA_ALLOW_MULTIPLE on the existing intent rather than switching to another action, so users keep the same kind of picker. Some gallery apps may ignore the extra, and for them the flow stays as it is now. I unpack the ClipData in the fragment and call the presenter once per URI, each time with an Intent that carries just that URI. The presenter already branches on FileFragment.GALLERY and FileFragment.CAMERA, so its contract can stay the same and every image goes through the handling a single pick gets. It still has to be checked that the gallery branch needs nothing from the intent beyond its data URI.

Take a result with request code GALLERY whose ClipData holds URIs A, B and C. At present the presenter gets one call with the whole intent, so at most the data URI is likely to be used. With the change it gets three calls, for A, B and C in that order. A gallery result with data set to A and no ClipData still produces one call with the untouched intent.

A cancelled pick with null data also goes through unchanged, as does any camera result, because only GALLERY results are unpacked. ClipData items without a URI are skipped, and if none has one, the original intent is forwarded. A picker may return a single choice only as ClipData, so I unpack a single item too. Tests should pin down the number and order of presenter calls for three items, for one item, and for a result without ClipData.

@@ -233,7 +233,8 @@
 
     private fun choosePhotoFromGallery() {
         startActivityForResult(
-            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
             GALLERY
         )
     }
@@ -250,7 +251,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (::dialog.isInitialized) dialog.dismiss()
-        mPresenter.onActivityResult(requestCode, resultCode, data)
+
+        // The presenter handles one image per result, so a multiple selection is passed on one
+        // by one.
+        val pickedUris = if (requestCode == GALLERY) getPickedUris(data) else emptyList()
+        if (pickedUris.isEmpty()) {
+            mPresenter.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pickedUris.forEach { uri ->
+                mPresenter.onActivityResult(requestCode, resultCode, Intent().setData(uri))
+            }
+        }
+    }
+
+    /**
+     * Uris of a multiple selection, in the picker's order; empty when the result has no ClipData.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
     }
 
     /**
